The order lists (group orders, red-envelope orders) never reload when the user comes back to them. After paying for or cancelling an order on another screen, the list still shows the old rows until the user pulls to refresh. Starting over also has a timing hole: a page requested before the refresh can come back afterwards. It can land in the emptied list, or its failure can push the page counter below 1. Returning to the screen should bring the list up to date, with a way for a screen to opt out. Answers to requests made before the latest refresh should no longer affect the list or the paging.

Today the list is fetched once from initDatas. After that it changes only through pull-to-refresh or load-more. Nothing in the activity reacts to the user leaving and coming back. Order screens are exactly where that matters, because the rows carry a state that other screens change. An order paid, cancelled or confirmed elsewhere keeps its old row here. The user has to know to pull down.

Adding the reload is the easy part. SmartRefreshLayout already has autoRefresh. It plays the header animation and then calls the same OnRefreshListener a manual pull calls. If I call that from onRestart, a return looks like a pull. It goes back to page 1, empties the list, resets the load-more footer and fetches. I prefer this to calling getListData directly from onRestart. A direct call would skip the page reset and the clearing, and nothing would show that the list is reloading. I also prefer it to copying the refresh body into a second method. The listener then stays the one place that defines what "start over" means. If a refresh is already running, autoRefresh does nothing, and the running refresh covers the return anyway.

I use onRestart rather than onResume. onResume also runs on the first start, right after onCreate has begun the first load. A second request there would be wasted. onRestart runs only when the activity comes back from being stopped. That covers both returning from a detail screen and returning from the background. Refreshing after a return from the background is a small cost, and those rows can be stale too.

Not every list may want this, so I add a protected hook that returns true and is checked before autoRefresh. Both current subclasses only implement createAdapter, so they inherit the default. Every subclass compiles unchanged, and both get the reload on return. A screen whose rows cannot change elsewhere can override the hook and return false.

The reload on return makes an existing race much easier to hit, so I handle it as part of the same change. Look at onLoadMoreRequested. It does pageIndex++ before the request, and onLoadMoreFailed does pageIndex-- afterwards. Now look at the refresh listener. It sets pageIndex to 1 and clears orderDatas, but the earlier load-more request is still in flight. Say the user is on page 2, load-more has moved pageIndex to 3, and the request is slow. The user opens an order and comes back, and the refresh sets pageIndex to 1. If the page-3 request then fails, onLoadMoreFailed drops pageIndex to 0. The next load-more asks for page 1 again, and those rows are probably appended a second time. If the page-3 request succeeds instead, PageCallback probably appends its rows to the list that was just emptied. The list then shows page 3 above or mixed with page 1. In both cases the result depends on which answer arrives first.

To fix this I keep a counter, bumped inside the refresh listener, for every start from page 1. getListData copies the current value into a final local before posting. The anonymous PageCallback compares that copy with the field. If they differ, the response belongs to an earlier round. onSuccess and onError then return before calling super, so PageCallback never touches the adapter with it. They also skip finishRefresh, because the refresh that is showing belongs to the newer request. They skip handleError as well, so the user sees no error for a page they no longer look at. onLoadMoreFailed gets the same check. That is the line that would turn 1 into 0, and PageCallback may call it from a paths I have not traced, such as a success response with a failure code.

I considered cancelling the older request instead, since OkGo can cancel by tag. But postRequest is called with this as an argument, which probably becomes the tag. Cancelling by tag would also cancel the new refresh request, and OkGoUtils may handle cancellation in ways I would have to check. A counter is local, costs one int, and does not depend on how the request is tagged. I also considered only guarding pageIndex from going below 1. That stops the failure case but still lets a stale success fill the emptied list.

The first request from initDatas runs with the counter at 0. If the user leaves and returns before it answers, the refresh moves the counter to 1 and the first answer is dropped. The loading view set in initDatas then stays until the refresh answers. That is correct, because that answer replaces it. A manual pull during a slow load-more gets the same protection, so the plain pull-to-refresh case improves too. Load-more after a refresh is unaffected. Each load-more reads the counter when it starts, so it carries the current value and its answer is applied as today.

One thing to keep in mind is the load-more footer state. When a stale load-more answer is dropped, PageCallback never calls loadMoreComplete or loadMoreFail for it. But the refresh listener has already called notifyLoadMoreToLoading. The refresh answer then goes through PageCallback and probably sets the footer from page 1's result. So the footer still ends in a state that matches what is shown.

Two comments need updating. The overview at the top of the file describes refresh and load-more. It now also has to say that coming back refreshes unless the subclass opts out, and that answers from before the latest refresh are ignored. The comment in the refresh listener has to say why the counter is bumped. The load-more comment, which says onLoadMoreFailed steps the page back, remains true for every request that is still current.

A test should pin down several cases. Calling onRestart triggers exactly one list request, with page 1. Overriding the hook to return false triggers none. A load-more sent for page 3 that fails after a refresh leaves pageIndex at 1, not 0. A stale success leaves orderDatas holding only the refresh's rows. Last, a load-more sent after the refresh still applies its rows and steps pageIndex back on failure as before.

@@ -5,6 +5,8 @@
  * first page. Every fetch goes through getListData, which posts the inherited pageIndex and
  * pageSize and hands the result to PageCallback along with the adapter. Refresh goes back to page
  * 1 and empties the list, while load-more advances the page and steps it back if that load fails.
+ * Coming back to the screen refreshes the list unless the subclass opts out, and answers to
+ * requests made before the latest refresh are ignored.
  */
 package com.lanrolix.li.dyzx.activity;
 
@@ -63,6 +65,12 @@
     private final int layoutId;
     private final String title;
     private final String listUrl;
+    /**
+     * Bumped each time the list starts over from page 1. A response is applied only if its request
+     * was made after the latest start, so an older page that arrives after a refresh neither lands
+     * in the emptied list nor moves pageIndex.
+     */
+    private int requestGeneration;
 
     /**
      * Package-private, so only subclasses in this package construct it. The values are fixed per
@@ -77,6 +85,15 @@
 
     /** 以 orderDatas 为数据的适配器 */
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
+
+    /**
+     * Whether the list reloads from page 1 when the user comes back to this screen, for example
+     * after changing an order on another page. Subclasses whose rows cannot change elsewhere may
+     * return false.
+     */
+    protected boolean refreshOnReturn() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,17 @@
         initDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the user was away. autoRefresh shows the header and goes
+        // through the refresh listener, so a return starts over exactly like a pull; if a refresh
+        // is already running it does nothing.
+        if (refreshOnReturn()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -102,6 +130,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over. It goes to page 1, empties and redraws the list, and resets
                 // the load-more footer to loading so paging can resume after an earlier end.
+                // Requests still in flight from before become stale and their answers are dropped.
+                requestGeneration++;
                 pageIndex = 1;
                 orderDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -136,9 +166,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
+        // A refresh started after this request makes its answer stale.
+        final int generation = requestGeneration;
         OkGoUtils.postRequest(listUrl, this, params, new PageCallback<T>(itemClass, adapter, getLayoutInflater(), pageSize) {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onSuccess(Response<BaseResponseBean<List<T>>> response) {
+                // A stale page must not reach the emptied list, and the running refresh is closed
+                // by its own answer.
+                if (isStale()) {
+                    return;
+                }
                 super.onSuccess(response);
                 // The refresh header is closed only when it is actually refreshing, because the
                 // first load and load-more also use this callback.
@@ -149,11 +190,17 @@
 
             @Override
             protected void onLoadMoreFailed() {
-                pageIndex--;
+                // After a refresh pageIndex is already back at 1; stepping back would make it 0.
+                if (!isStale()) {
+                    pageIndex--;
+                }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<T>>> response) {
+                if (isStale()) {
+                    return;
+                }
                 super.onError(response);
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(false);
